When someone taps "Contact us" in settings, the mail composer opens addressed to support, but the message is completely empty. Support has to write back and ask which app version, phone and Android release the person is using before they can look at almost any problem. The mail should arrive with those details already filled in. The person should still write their message at the top, with the details kept out of the way underneath. Nothing else about the contact row should change: the same address, the same fallback address and the same chooser title.

Today the CONTACT_US branch builds an ACTION_SENDTO intent. Its data is a mailto: URI whose address comes from getContact on the view model's links, with a built-in address used when the links or the contact are null. It then hands that intent to a chooser titled with contact_splashy_pop_up_title. No extras are attached, so whichever mail app the user picks starts with an empty body. That is the whole gap: the address is handled carefully, but the message carries nothing that identifies the installation.

The details worth sending are the ones support needs and the user rarely knows. One is the app's versionName from the PackageManager entry for the app's own package. Another is the device manufacturer and model from Build. The last is the Android release and API level from Build.VERSION. All of these come from the platform, so no new dependency is needed. I need imports for android.os.Build and android.content.pm.PackageManager; the second is there for the NameNotFoundException type that getPackageInfo declares.

I put the text in the standard text extra on the same SENDTO intent. The alternative the code suggests is to encode a body query parameter into the mailto: string. That means escaping newlines and spaces by hand, and it mixes the body into the address line that the existing comment describes. The extra keeps the address logic untouched. The file spells intent actions as string literals ("android.intent.action.SENDTO"), so I spell the extra key the same way, "android.intent.extra.TEXT", to match.

I build the body in a small private static helper taking a Context, rather than inline in the switch. The switch cases share one scope and already declare context, context2, several analytics locals and activity locals, so inline code would add more name juggling to an already long case. The helper is also the piece a test can call directly. In the case itself I fetch requireContext once into mailContext, pass it to the helper and use it for startActivity. That replaces the existing requireContext call without changing what gets started. The name mailContext avoids a clash with the context local from the INSTAGRAM case.

The layout puts two blank lines first, then a dashed separator, then the three detail lines. Most mail apps put the cursor at the start of the body, so the user types above the separator and the diagnostics stay at the bottom. For example, take versionName "2.4.1" on a device whose Build.MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34. The current code opens an empty body. The new code produces a body of two blank lines, then "----------", then "App version: 2.4.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". The recipient address is whatever getContact returned, or the built-in one, exactly as before.

Edge cases are few. getPackageInfo for the app's own package should always succeed, but it declares NameNotFoundException, and versionName itself may be null if the manifest sets none. Both cases end in the literal "unknown" rather than the string "null" or a crash. Build fields are never null on real devices, and string concatenation would render them harmlessly anyway. If viewModel is uninitialised, the branch still throws the same uninitialised-property error before any of the new code runs, because that check stays in the else arm. Some mail apps ignore text extras on SENDTO. For those the behaviour simply stays what it is today.

Nothing a caller sees changes apart from the mail content. SettingsFragment still installs the handler with new SettingsCellClickHandler(this), the public fragment field is unchanged, and invoke still returns Unit after notifyDataSetChanged. The analytics event "settings_mail" is logged as before. The class comment at the top says the handler opens "a link or mail chooser", so I extend that sentence to mention the pre-filled details. I also add a comment in the case explaining why the body is filled.

A test should call the helper with a context whose package manager returns a known versionName and check the exact text. It should also check the fallback to "unknown" when versionName is null, and assert that the text starts with the blank lines and the separator. A test of the CONTACT_US tap should capture the started chooser and check two things. The wrapped intent still has the mailto: data with the expected address, and its text extra equals the helper's output.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one settings row in three steps. For expandable rows it first scrolls to the
  * row and toggles which row is selected. It then runs the action tied to the row's type: changing
- * wallpaper auto-update through SettingsViewModel, opening a link or mail chooser, starting
+ * wallpaper auto-update through SettingsViewModel, opening a link or a mail chooser whose body is
+ * pre-filled with app and device details, starting
  * another activity, or calling SettingsFragment.buyPremium. Finally it redraws the whole list.
  * Branches that need the view model read fragment.viewModel, which onCreate must already have set,
  * and SettingsFragment installs an instance as the adapter's listener in onViewCreated.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -180,7 +183,11 @@
                         contact = "contact@studio.example";
                     }
                     intent.setData(Uri.parse("mailto:" + contact));
-                    fragment.requireContext().startActivity(Intent.createChooser(intent, fragment.getString(R.string.contact_splashy_pop_up_title)));
+                    // The body carries app and device details below a separator, so support needs
+                    // no follow-up question and the user types above it.
+                    Context mailContext = fragment.requireContext();
+                    intent.putExtra("android.intent.extra.TEXT", buildSupportMailBody(mailContext));
+                    mailContext.startActivity(Intent.createChooser(intent, fragment.getString(R.string.contact_splashy_pop_up_title)));
                     break;
                 } else {
                     KotlinIntrinsics.throwUninitializedProperty("viewModel");
@@ -245,4 +252,23 @@
         this.fragment.getAdapter().notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Builds the body of a support mail: two blank lines for the user's message, a separator,
+    // then the app version, device and Android release. The version reads "unknown" when the
+    // package cannot be resolved or declares no versionName.
+    private static String buildSupportMailBody(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
